When the user moves to a channel page whose view holder does not exist yet, the arriving page is silently passed over: it is not selected, not shown and gets no click listener. Nothing remembers this, so the page stays inactive until the user leaves and comes back. The fragment should be able to have such a missed arrival completed later, once the holder is there, and learn whether that happened. A newer page move must replace an older missed one. Moves where the holder is present must behave as today.

On a page change the listener looks up the holder for the arriving position through fragment.adapter.getViewHolder(to), and everything meant for that page sits under a check that the holder is not null. The class comment says as much: either step is skipped when no holder is returned. For the page being left that is reasonable, since there is nothing on hand to unselect or hide. For the page arriving it is a lost event, because the position is only a parameter and is forgotten when the method returns.

Take a move from page 2 to page 3 with no holder yet for 3, so onPageChanged(3, 2). Today the lookup gives null, the arriving block is skipped, the closing log line is written, and no trace of position 3 remains. If a holder for 3 is created a moment later, nothing here can act on it. With the new lines the same call stores 3 in pendingPage. A later finishPendingArrival() looks up 3 again, resets pendingPage to NO_PAGE, runs the arriving steps on its presenter and returns true. If the holder is still absent, it returns false and 3 stays pending for another attempt.

The arriving steps have to be reachable from two places, so I move them into a private showPage(int to) that onPageChanged and finishPendingArrival() both call. Calling onPageChanged again with the same positions would be a tempting shortcut, but it would also repeat the unselect and hide on the page already left. A separate copy of the arriving steps would be worse, since their order matters and two copies could drift apart.

I also consider retrying automatically from inside the listener. That would need a signal that the holder now exists, and this class has none: it only hears about page changes. The fragment owns the adapter and is probably the right place to know when a page has been bound, so an explicit call fits better. The fragment registers this listener inline today, so it has to keep a reference before it can use the new method; until then the constructor and the registration work as they do now.

The bookkeeping happens right after the lookup and before any presenter is called. Every page move therefore overwrites the old value: if 3 is pending and the user goes on to 4, whose holder exists, pendingPage becomes NO_PAGE and page 3 can no longer be activated behind the user's back. Clearing it that early also means that a presenter callback which ends up in finishPendingArrival() finds nothing pending and does not run the arrival twice. I use -1 for NO_PAGE, as it is not a valid list position.

Two limits are deliberate. The leaving step keeps its behaviour, so a page that was never shown may still be unselected and hidden if its holder exists by the time the user leaves it. And what is stored is a position, not a channel: if the list is reordered while an arrival is pending, the position may mean another page. That is still the page at the position the user moved to, so I accept it. The class comment has to change, because it claims that both steps are simply skipped.

Tests should pin down four things: a present holder is activated during onPageChanged and a following finishPendingArrival() returns false without touching the presenter; a missing holder followed by a present one activates the page exactly once; a holder that is still missing leaves the arrival pending; and a later move drops the earlier position. A check that the page being left is not hidden a second time by the late completion is worth having too.

@@ -3,7 +3,9 @@
  * moves from page from to page to, it looks up both view holders through the fragment's adapter.
  * The presenter of the page being left is unselected and hidden; the presenter of the page
  * arriving is reset, selected, shown and given a click listener that resets the horizontal zoom.
- * Either step is skipped when no holder is returned for that position.
+ * Either step is skipped when no holder is returned for that position. A skipped arrival is
+ * remembered until the next page change, and finishPendingArrival() can complete it once the
+ * holder exists.
  */
 package com.velbeno.channelx.video.detail;
 
@@ -14,7 +16,11 @@
     implements PageRecyclerView.PageChangeListener
 {
 
+    private static final int NO_PAGE = -1;
+
     private final CrossFeedsFragment fragment;
+    // Position of the page that was moved to while it had no holder, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     CrossFeedsPageListener(CrossFeedsFragment fragment)
     {
@@ -40,7 +46,25 @@
             pageHolder.presenter.onHide();
             Logger.log(CrossFeedsFragment.TAG, "OnPageChanged onHide end");
         }
-        pageHolder = (ChannelPageHolder)fragment.adapter.getViewHolder(to);
+        showPage(to);
+        Logger.log(CrossFeedsFragment.TAG, (new StringBuilder()).append("OnPageChanged End").append(from).append(" / ").append(to).toString());
+    }
+
+    /*
+     * Completes the arrival of the current page if it was skipped for lack of a holder. Returns
+     * true when the page was shown by this call, false when nothing is pending or the holder is
+     * still missing. In the latter case the arrival stays pending.
+     */
+    final boolean finishPendingArrival()
+    {
+        return pendingPage != NO_PAGE && showPage(pendingPage);
+    }
+
+    private boolean showPage(int to)
+    {
+        ChannelPageHolder pageHolder = (ChannelPageHolder)fragment.adapter.getViewHolder(to);
+        // Updated before the presenter is called, so a callback cannot run the same arrival again.
+        pendingPage = pageHolder == null ? to : NO_PAGE;
         if(pageHolder != null)
         {
             Logger.log(CrossFeedsFragment.TAG, (new StringBuilder()).append("OnPageChanged select").append(to).toString());
@@ -55,6 +79,6 @@
             pageHolder.presenter.setOnItemClickListener(new HorizontalZoomResetListener(fragment));
             Logger.log(CrossFeedsFragment.TAG, "OnPageChanged onShow end");
         }
-        Logger.log(CrossFeedsFragment.TAG, (new StringBuilder()).append("OnPageChanged End").append(from).append(" / ").append(to).toString());
+        return pageHolder != null;
     }
 }
